Once a quotation has been sent, there is no way to remind online suppliers who have not answered yet. Sending the quotation again only notifies coletas that are still pending (P). Coletas already sent (E) are skipped, so a supplier who ignored or lost the first e-mail never hears about the item again. Buyers need an optional request parameter, REENVIAR = S, that sends the reminder e-mail again to these suppliers. Each resent product should be marked as a reminder in the e-mail. Coletas still in P should be sent exactly as they are today, and a request without the parameter must behave as it does now.

Today, enviarItensCotacao walks the coletas of each requested item and looks only at those whose TIPOCOLPRECO is ONLINE. Of those, only coletas in situation P are acted on. They move to E and are saved, and the product's name is added to the per-partner notification built by getDadosNotificacao. A coleta already in E is only counted through possuiOnline, so the item still gets DTENVIOCOT and is not listed as lacking an online supplier. No e-mail is queued for it. Once a supplier has been notified, calling the routine again cannot reach that supplier, even if it has not answered.

I want a reminder option that rests on the same flow and does not add a separate service. The request body already carries flags under parametros that are read with XMLUtils.getContentChildAsString and compared to "S". buscaSugestaoFornecedores does this for its criteria. I read REENVIAR the same way once, right after codEmp is resolved. Only the exact text "S" turns the option on, so an absent element, "N" or lowercase "s" keep the current behaviour. The signature of enviarItensCotacao does not change, which matters because CotacaoSPBean calls it with just the context.

Inside the coleta loop, the test becomes "pending, or reenviar is on and the situation is E". Both cases go through getDadosNotificacao and add a line to the body. Only the pending case changes SITUACAO and calls setValueObject. A resent coleta is already E, so saving it again would only fire the listeners for nothing. I considered moving resent coletas back to P first and letting the normal path handle them. That would write a situation the supplier never had, and it would run the status listener twice for each coleta.

The other situations (R, G, A, N, F, C) stay excluded even with the flag on. Answered, approved or closed coletas must not get a "please quote" e-mail. E is the only state meaning "sent and still waiting for an answer".

Resent products need to be distinguishable in the e-mail. A partner can get, in one message, a new item (P to E) and an old one being re-notified. So I mark the reminder per line instead of changing the subject or the body template. The line text goes through mensagem with a new key, cot_itemReenvioCotacao, whose default is "%s (lembrete)", so it can be translated like the other texts. The product name is passed as an argument and is not part of the pattern, so a % in a description cannot break the format. New items keep the plain "\n- name" line, so e-mails sent without the flag are unchanged byte for byte.

The comment on the loop says already-sent coletas are never sent again, which becomes false, so I rewrite it. I also add a sentence to the method's javadoc about the option. enfileirarEmails does not need to change. It already keeps the product list aside and builds one body per contact. Its remark that partners without portal contacts get nothing applies to reminders as well. The item is still reread and gets DTENVIOCOT whenever it has an online supplier. With the flag on, that date now matches an actual e-mail more often.

As an example, take item X with three coletas: partner 10 ONLINE in P, partner 20 ONLINE in E, and partner 30 MANUAL in P. Under the present lines, and under the new lines without REENVIAR, partner 10 becomes E and gets "- X", partner 20 gets nothing, and partner 30 is ignored. With REENVIAR = S, partner 10 is handled the same way. Partner 20 gets an e-mail containing "- X (lembrete)" and stays in E with no save. Partner 30 is still ignored. Now take an item whose only online coleta is in E. Today no e-mail is queued at all. With the flag on, one reminder is queued per active portal contact of that partner. In both cases the item's DTENVIOCOT is set.

A test should pin down several things. Without the parameter, the queued FilaMensagem rows and the saved situations are identical to today. With "S", an E coleta produces a message line carrying the reminder suffix and setValueObject is not called on it. R and G coletas stay silent even with the flag. A lowercase "s" does not enable the option. The returned message text stays the same in every case.

@@ -353,6 +353,7 @@
 
 	/**
 	 * Envia os itens aos fornecedores online pendentes e enfileira um e-mail por contato notificado.
+	 * Com REENVIAR = S, os fornecedores online já enviados (E) que ainda não responderam recebem um lembrete.
 	 * Retorna "" quando tudo foi enviado, senão a mensagem dos itens não enviados.
 	 */
 	public String enviarItensCotacao(ServiceContext ctx) throws Exception {
@@ -360,6 +361,9 @@
 		BigDecimal numCotacao = XMLUtils.getRequiredAttributeAsBigDecimal(XMLUtils.getRequiredChild(parametros, "preferenciasCotacao"), "numCotacao");
 		// A header without CODEMP yields 0.
 		BigDecimal codEmp = ((DynamicVO) dwfFacade.findEntityByPrimaryKeyAsVO("CabecalhoCotacao", new Object[] { numCotacao })).asBigDecimalOrZero("CODEMP");
+		// With REENVIAR exactly "S", online coletas already sent (E) are notified again as a
+		// reminder. They keep situation E. Only pending coletas move from P to E.
+		boolean reenviar = "S".equals(XMLUtils.getContentChildAsString(parametros, "REENVIAR"));
 		List<String> semFornecedorOnline = new ArrayList<String>();
 		List<String> naoEnviados = new ArrayList<String>();
 		Map<String, DadosNotificacaoParceiro> notificacoes = new LinkedHashMap<String, DadosNotificacaoParceiro>();
@@ -379,16 +383,23 @@
 				DynamicVO coletaVO = (DynamicVO) coleta.getValueObject();
 				if ("ONLINE".equals(coletaVO.asString("TIPOCOLPRECO"))) {
 					possuiOnline = true;
-					// Only pending online coletas move to E and go into the e-mail, so coletas
-					// already sent are not sent again. The item still counts as having an online
-					// supplier, and gets DTENVIOCOT, even when none of them was pending.
-					if ("P".equals(coletaVO.asString("SITUACAO"))) {
-						coletaVO.setProperty("SITUACAO", "E");
-						coleta.setValueObject((EntityVO) coletaVO);
+					// Pending online coletas move to E and go into the e-mail. Coletas already
+					// sent (E) go into it again only when reenviar is on, marked as a reminder,
+					// and are not saved because their situation does not change. Other situations
+					// are never sent. The item still counts as having an online supplier, and gets
+					// DTENVIOCOT, even when none of them was sent now.
+					String situacao = coletaVO.asString("SITUACAO");
+					boolean pendente = "P".equals(situacao);
+					if (pendente || (reenviar && "E".equals(situacao))) {
+						if (pendente) {
+							coletaVO.setProperty("SITUACAO", "E");
+							coleta.setValueObject((EntityVO) coletaVO);
+						}
 						DadosNotificacaoParceiro dados = getDadosNotificacao(notificacoes, coletaVO, numCotacao, codEmp);
-						// Each product adds a "\n- name" line. The accumulated text becomes the
-						// final %s of the e-mail body template.
-						dados.setCorpoEmail(dados.getCorpoEmail() + "\n- " + produto);
+						// Each product adds a "\n- name" line, with a reminder mark when it is resent.
+						// The accumulated text becomes the final %s of the e-mail body template.
+						dados.setCorpoEmail(dados.getCorpoEmail() + "\n- "
+								+ (pendente ? produto : mensagem("cot_itemReenvioCotacao", "%s (lembrete)", produto)));
 					}
 				}
 			}
